The service list always shows every entry it has been given. A screen that wants to offer a search box, so that someone can find a service by typing part of its name, has no way to narrow the rows without removing entries from the adapter's own data and putting them back afterwards. Please let a screen restrict the list to services whose title contains some given text, ignoring case and surrounding spaces, and let it lift the restriction again. The full data must stay intact, and a screen that never asks for this should see the list exactly as today.

The adapter maps rows to data one to one. getItemCount returns mData.size and onBindViewHolder takes its item with mData.get(position), so every element of mData is a row and nothing can be hidden. The only way to narrow the list from outside is to change mData itself, because it is a public MutableList. A caller that did so would have to keep its own copy of the removed items and restore them in the right order later, which is work that belongs in the class that decides what a row is.

I want the keyword to be state of the adapter, separate from mData. A nullable string suits this: null means that no filter is active, and any other value is the text that a title must contain. The public setter accepts a nullable CharSequence, so a screen can pass the content of a text field directly. It trims the value and turns a blank result into null, so clearing the search box and passing null have the same effect. If the trimmed keyword equals the current one, the setter returns early, because typing a trailing space should not rebind every row.

The tempting alternative is to compute a filtered list once in the setter and keep it in a field. That is fragile here, because mData is exposed as a mutable list and its owner can add to it or clear it at any time without the adapter being told which elements changed. A stored result would then be stale after the next load, even if the owner called notifyDataSetChanged. Deriving the shown items from mData on demand avoids this: new data passes through the active keyword as soon as the owner notifies. The cost is one pass over the titles for each count or bind. That is modest next to the present bind, which already serializes the whole of mData to JSON for a log line.

The count and the bind have to change together. If only getItemCount used the filtered items, onBindViewHolder would still index into mData and show the wrong services. Both therefore go through the same private function. With no keyword that function returns mData itself, not a copy, so the row count and the item at each position are what they are now.

Take three items titled "Car wash", "Tyre change" and "Wash voucher". Today getItemCount gives 3 and position 1 binds "Tyre change", whatever the user is looking for. With the keyword " wash ", the setter stores "wash", getItemCount gives 2, position 0 binds "Car wash" and position 1 binds "Wash voucher". Setting the keyword to null or to "   " brings back 3 rows, with "Tyre change" at position 1 again.

An item whose title is null cannot match any text, so it is hidden while a keyword is active and shown otherwise. A keyword that matches nothing gives a count of 0, which is an ordinary empty list. The tap should follow the filter as well, since the header comment says that it opens the url of the item's action, and the item is now the filtered one. The two log lines keep reporting mData, so the logged size is that of the full list even while fewer rows show.

One limit deserves a comment. While a keyword is active, row positions no longer equal indices in mData, so a caller that changes the data then should use notifyDataSetChanged and not a ranged notification. ServiceFragment builds the adapter with only its activity, and that constructor call stays valid because the constructor does not change.

A test should pin down the count and the bound titles for the example above, matching in a different case, a blank keyword restoring every row, and an item with a null title. It should also add a matching item to mData while a keyword is set and check that the count grows, and confirm that mData keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * opens WebViewActivity at the item's action params url when the row is tapped. onCreateViewHolder
  * inflates service_item_layout through CommonViewHolder.get. onBindViewHolder logs the serialized
  * list and its size under the ServiceFragment tag, loads the image through ImageLoader and sets
- * the click handler on the service_ll container.
+ * the click handler on the service_ll container. A keyword given to setTitleFilter limits the rows
+ * to the items whose title contains it; mData keeps the full list either way.
  */
 package com.dortefen.ercar.adapter.rv.tag
 
@@ -30,6 +31,29 @@
     : RecyclerView.Adapter<CommonViewHolder>() {
     private var mListener: OnTagClickListener? = null
 
+    // Text that a title must contain for its item to get a row; null shows every item.
+    private var mTitleFilter: String? = null
+
+    // Limits the rows to the items whose title contains keyword, ignoring case and the spaces
+    // around it. A null or blank keyword shows every item again.
+    // While a keyword is set, row positions differ from the indices in mData, so changes to mData
+    // have to be announced with notifyDataSetChanged and not with the ranged variants.
+    fun setTitleFilter(keyword: CharSequence?) {
+        val newFilter = keyword?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        if (newFilter == mTitleFilter) {
+            return
+        }
+        mTitleFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Derived from mData on each call, because the owner of the adapter can change that list at
+    // any time and a stored result would go stale.
+    private fun shownItems(): List<ServiceBean.RespDataBean> {
+        val keyword = mTitleFilter ?: return mData
+        return mData.filter { it.title?.contains(keyword, ignoreCase = true) == true }
+    }
+
     fun setOnTagClickListener(listener: OnTagClickListener) {
         this.mListener = listener
     }
@@ -39,7 +63,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holderCommon: CommonViewHolder, position: Int) {
@@ -47,7 +71,8 @@
             // fastjson serializes the whole list on every bind, so this log line grows with the
             // size of mData.
             Log.d("ServiceFragment","ServiceTagAdapter -- onBindViewHolder: -- >${JSON.toJSONString(mData)}")
-            val item = mData.get(position)
+            // position counts the shown rows, which are fewer than mData while a keyword is set.
+            val item = shownItems().get(position)
             Log.d("ServiceFragment","ServiceTagAdapter -- onBindViewHolder: -- > ${mData.size}")
             val imageView = holderCommon.getView(R.id.service_iv) as ImageView
             val textview = holderCommon.getView(R.id.service_tv) as TextView
